Every piece of text the player overlay slots draw is fixed inside the slot code: the unlock, play and play-video button descriptions, the replay label and the slow-line reload message. A screen that needs different wording, such as another language or a shorter message in a small player, cannot reuse these slots and has to copy the whole drawing code. It should be possible to get a slot whose text is supplied by the caller while the layout, icons and colours stay the same. The existing shared slots must keep drawing exactly what they draw now.

The class holds six static instances, each fixed to one case by `$id`, and `h` switches on that id to draw. Five of the cases put a string on screen or hand one to `U.M_2.b`. Case 0 passes the unlock string as the second argument of `U.M_2.b`. Case 1 and the default case do the same with their two play strings. Case 2 passes null there for the replay icon and then draws a label through `U.M1_2.b`. Case 3 draws the long reload message through `U.M1_2.b`. All of these are literals in the switch. The only state an instance has is `$id`, and the only constructor takes an int.

The cause of the gap is simple. An instance carries nothing but a case number, so the text can only be what the case hard-codes. A caller can build `new PlayerSlotLambda(1)` and get a second play slot today, but it will always show the built-in play string. Any wording change means writing a near copy of the case, with the node sequence of case 3 and its hash and setter handling, which is exactly what should live in one place.

The fix I want is a second piece of per-instance state: an optional text that, when present, replaces the built-in string of that case. I add a public final `text` field and a constructor `(int i, String text)`. The existing one-argument constructor delegates with null, so the six shared instances are built exactly as before and carry no text. A small private helper, `textOr`, returns the instance's text when it is non-null and otherwise the built-in literal given to it. Each case then wraps its literal in `textOr(...)` at the one spot where the string is used.

I looked at other ways the code suggests. A setter that changes the text after construction would be wrong because the instances are shared. `replayLambda` is used both by the replay slot in the playback holder and directly in the playback-end content, so changing it for one screen would change it for the other. Keeping the field final and tying it to a new instance avoids that. A table of strings keyed by id would also work, but it still could not hold more than one wording per case. Loading Android string resources would pull in a kind of dependency this class does not use at all, so I keep it to a plain String.

Which string gets replaced needs care in each case. In cases 0, 1 and default the string is the second argument to `U.M_2.b`, probably the icon's description, since those buttons draw no label of their own. In case 2 the icon keeps passing null. The caller's text replaces the "replay" label passed to `U.M1_2.b`, because that label is what the user reads, and the icon beside it was never described. In case 3 the icon also stays null and the text replaces the reload message. Case 4 draws only a translucent box and has no text, so it ignores the field. I say so next to the new constructor so nobody expects otherwise.

Nothing else in those calls changes. The sizes 21, 26, 24, 16 and 15 stay. So do the tints r0.t_2.c and accent, the flag ints 3504 and 432, and the `U.M1_2.b` arguments (2, 1 and 24960/110586 in case 2, and 0, 0 and 0/131066 in case 3). The flag check against mask 17 and `E()` is untouched, so skipping works as before. The existing comments stay true. Case 0's comment still says the second argument is a string where the replay icons pass null, and that remains so. I extend the header comment with one sentence saying an instance may carry its own text and that the shared ones do not.

As an example, take the shared `playLambda`. Today case 1 calls `U.M_2.b` with the play literal as its second argument. Under the new code `text` is null, so `textOr` returns that same literal and the call receives an identical argument. Now take `new PlayerSlotLambda(3, "Slow line, reload")`. Today that constructor does not exist and the code does not compile. Under the new code case 3 builds the same row with the same accent icon, and `U.M1_2.b` receives "Slow line, reload" as its first argument in place of the built-in message.

A second example is `new PlayerSlotLambda(4, "anything")`. Case 4 never calls `textOr`, so it draws the same box as `animatedVisibilityLambda`. That is harmless and matches the note on the constructor.

The names other code relies on stay in place. All six static fields, `$id` and the one-int constructor are unchanged, so the holders that wrap these instances in `g0.d_2` and the playback-end content that passes `replayLambda` keep compiling and keep the same behaviour. The new field is public and final, like `$id`. The helper is private because callers have no reason to call it.

A test should pin down three things. First, every shared instance still passes its original literal in each case, and case 2's icon still receives null. Second, an instance built with text passes that text in the right spot: the `U.M_2.b` second argument for ids 0, 1 and 5, and the `U.M1_2.b` first argument for ids 2 and 3. Third, id 4 behaves the same with or without text. A null text passed to the two-argument constructor should behave exactly like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Six shared instances, each fixed to one case, draw overlay content. The content is a lockIcon
  * button, two playIcon buttons sized 26 and 24, a replayIcon with a spacer and a label, a padded
  * row with an accent-tinted icon and a label, and a translucent box. Five cases skip drawing based
- * on the flag argument and c.E(), while case 4 draws on every call.
+ * on the flag argument and c.E(), while case 4 draws on every call. An instance may also carry
+ * its own text, which replaces the built-in label or content description of its case; the shared
+ * instances carry none.
  */
 package app.player.ui;
 
@@ -20,9 +22,23 @@
     public static final PlayerSlotLambda animatedVisibilityLambda = new PlayerSlotLambda(4);
     public static final PlayerSlotLambda retryPlayLambda = new PlayerSlotLambda(5);
     public final int $id;
+    // Replaces the built-in label or content description when set; null keeps the built-in text.
+    public final String text;
 
     public PlayerSlotLambda(int i) {
+        this(i, null);
+    }
+
+    // Builds an instance for case i whose label or content description reads text instead of the
+    // built-in one. Case 4 draws no text and ignores it.
+    public PlayerSlotLambda(int i, String text) {
         this.$id = i;
+        this.text = text;
+    }
+
+    // Returns the caller's text when one was given, otherwise the built-in fallback.
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -36,7 +52,7 @@
                     x0.e_2 lazy = (x0.e_2) GalleryLazyValues.lockIcon.getValue();
                     // Sized 21 and tinted r0.t_2.c, with a string as the second argument where the
                     // replay icons pass null.
-                    U.M_2.b(lazy, "\u70b9\u51fb\u89e3\u9501\u5c4f\u5e55", androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 21), r0.t_2.c, (Y.s_2) obj2, 3504, 0);
+                    U.M_2.b(lazy, textOr("\u70b9\u51fb\u89e3\u9501\u5c4f\u5e55"), androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 21), r0.t_2.c, (Y.s_2) obj2, 3504, 0);
                 }
 
                 return z5.A_2.a;
@@ -47,7 +63,7 @@
                     x0.e_2 lazy1 = (x0.e_2) GalleryLazyValues.playIcon.getValue();
                     // The 26-unit size is passed through a_2.j with 2 and 0.0f, and the default
                     // case repeats this pattern at size 24.
-                    U.M_2.b(lazy1, "\u64ad\u653e", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 26), 2, 0.0f, 2), r0.t_2.c, (Y.s_2) obj2, 3504, 0);
+                    U.M_2.b(lazy1, textOr("\u64ad\u653e"), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 26), 2, 0.0f, 2), r0.t_2.c, (Y.s_2) obj2, 3504, 0);
                 }
 
                 return z5.A_2.a;
@@ -66,7 +82,7 @@
                     // Unlike the other labels, this one passes 2 and 1 in the integer slots with
                     // trailing flags 24960 and 110586. It builds its style from field m with
                     // Y0.j_2.l rather than from n.
-                    U.M1_2.b("\u91cd\u64ad", null, j, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).m, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 390, 24960, 110586);
+                    U.M1_2.b(textOr("\u91cd\u64ad"), null, j, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).m, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 390, 24960, 110586);
                 }
 
                 return z5.A_2.a;
@@ -103,7 +119,7 @@
                     long accent = ((AlveToColors) ((Y.s_2) obj2).k(LocalAppColors.local)).accent;
                     U.M_2.b(lazy3, null, androidx.compose.foundation.layout.d_2.j(companion, 15), accent, (Y.s_2) obj2, 432, 0);
                     Y.s_2 composer2 = (Y.s_2) obj2;
-                    U.M1_2.b("\u5f53\u524d\u7ebf\u8def\u52a0\u8f7d\u8f83\u6162 \u00b7 \u91cd\u65b0\u52a0\u8f7d", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer2.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer2, 390, 0, 131066);
+                    U.M1_2.b(textOr("\u5f53\u524d\u7ebf\u8def\u52a0\u8f7d\u8f83\u6162 \u00b7 \u91cd\u65b0\u52a0\u8f7d"), null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer2.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer2, 390, 0, 131066);
                     composer2.q(true);
                 }
 
@@ -119,7 +135,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && ((Y.s_2) obj2).E()) ((Y.s_2) obj2).V();
                 else {
                     x0.e_2 lazy4 = (x0.e_2) GalleryLazyValues.playIcon.getValue();
-                    U.M_2.b(lazy4, "\u64ad\u653e\u89c6\u9891", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 24), 2, 0.0f, 2), r0.t_2.c, (Y.s_2) obj2, 3504, 0);
+                    U.M_2.b(lazy4, textOr("\u64ad\u653e\u89c6\u9891"), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 24), 2, 0.0f, 2), r0.t_2.c, (Y.s_2) obj2, 3504, 0);
                 }
 
                 return z5.A_2.a;
